The read-only evaluation screen shows only the student's name in its header, although the student code is read from the record and then never used. Students with the same or similar names cannot be told apart. The header should show the code next to the name when one is present. A record with no student code should still show the name, photo and template instead of leaving them blank.

In `showList` the fragment reads `Student_Name`, `Student_Code` and `Photo_Path` from `mStudentObj`, then calls `mTxtName.setText(mStrStudentName)`. `mStrStudentCode` is stored but nothing displays it, so two students named alike look the same on this screen. The code is also read with `getString`. When the key is absent that call throws, the catch only prints the trace, and the name text, photo and template form that come after it are never filled. A field that the header does not even show can therefore blank out most of the screen.

I will add a small private helper that builds the header text from the name and the code, and pass its result to `mTxtName.setText`. I will also read the code with `optString`, which returns "" for a missing key. Changing the string format inside the `setText` call would be shorter, but the code needs rules of its own. The server can send a JSON null, which `optString` turns into the text "null". The code can also be empty, and the name can be empty while the code is not. Putting these rules in one named helper with a doc comment keeps `showList` readable, and the helper can be tested on its own. I am not changing `Student_Name` or `Photo_Path`. They stay required exactly as today, because the name is what the header exists for.

The rules are simple. The code is trimmed. If it is then empty or equals "null", the header shows the name unchanged. If the name is empty and a code exists, the header shows the code alone, so there is no stray " (S102)". Otherwise the text is the name, a space, and the code in parentheses. The name itself is not trimmed or altered, so records without a code show exactly what they show now. Both marks and grade mode reach `showList`, immediately in marks mode and from the grade callback in grade mode, so both modes get the new header with no other change. `mStrStudentCode` keeps its name and simply now receives the `optString` value.

Here are some examples. For a student with `Student_Name` "Anna" and `Student_Code` "S102", the header today reads "Anna". It will read "Anna (S102)". If `Student_Code` is the JSON null, `optString` gives "null" and the header reads "Anna". If the key is missing entirely, the current `getString` throws before `setText`, so the name view keeps its layout default, no photo loads and no template form is drawn. With `optString` the code is "", the header reads "Anna", and the photo and template appear as usual.

A test should fix the helper's output for four inputs: name and code both present; code as "", "  " or "null"; an empty name with a real code; and a code with surrounding spaces such as " S102 ", which should give "Anna (S102)". A fragment-level check should confirm that a `StudentObj` without `Student_Code` still fills the name and renders the template rows when `Template_ID` is set.

@@ -186,9 +186,11 @@
     private void showList() {
         try {
             mStrStudentName = mStudentObj.getString("Student_Name");
-            mStrStudentCode = mStudentObj.getString("Student_Code");
+            // The code only decorates the header, so a record without it still shows the name,
+            // photo and template.
+            mStrStudentCode = mStudentObj.optString("Student_Code");
             String photoPath = mStudentObj.getString("Photo_Path");
-            mTxtName.setText(mStrStudentName);
+            mTxtName.setText(buildDisplayName(mStrStudentName, mStrStudentCode));
             LayoutUtility.setNetWorkImage(mImgStudent, mContext, photoPath);
             if (mHasTemplate) {
                 mMainLayout.removeAllViews();
@@ -203,4 +205,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the student's name and code for the header, e.g. "Anna" and "S102" give
+     * "Anna (S102)". The code is left out when it is empty or the server sent "null", and it is
+     * shown alone when the name is empty.
+     */
+    private String buildDisplayName(String name, String code) {
+        String displayName = (name == null) ? "" : name;
+        if (code == null) {
+            return displayName;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.equals("") || trimmedCode.equals("null")) {
+            return displayName;
+        }
+        if (displayName.trim().equals("")) {
+            return trimmedCode;
+        }
+        return displayName + " (" + trimmedCode + ")";
+    }
 }
